A form has seven photo slots, but the only way to store a photo is to give an explicit slot index. A caller that simply wants to attach the next photo has to scan the array itself, decide what counts as a free slot, and handle the case where all seven are full. There is also no way to free a single slot or to ask how many photos a form holds. Appending a photo, freeing one slot, and counting the filled slots should all be supported directly by the form, using one shared rule for what an empty slot is.

Today the photo handling in the form is index-based only. The constructor allocates `new String[7]`, and the field comment promises that `setPhoto` and `getPhoto` accept index 0 to 6 and throw `ArrayIndexOutOfBoundsException` otherwise. `getPhoto` returns `photos[index]`. So a caller can place a photo at a known position, but has no help when it just has "the next photo". It must walk `getPhotos()` itself and choose its own idea of a free slot. Some callers would probably test for `""`, since that is what `clear` writes. Others might test for null, which a slot can hold after `setPhoto(null, i)`.

The gap I want to close is small and belongs to this class. The seven-slot array and the "" blank convention are both defined here, so the rule for which slot is free belongs here too. I plan three additions next to `getPhoto`. The first stores a url in the lowest free slot and returns that index, or -1 when every slot is taken. The second frees one slot. The third counts occupied slots. One rule drives all three: a slot holding null or "" is free. That matches what `clear` produces and what a null setter argument leaves behind.

I also want a public constant for the slot count instead of the bare 7 in the constructor. That lets callers size loops or user-interface elements without repeating the number. Because the constant is static, Java serialization ignores it, and the stored form of a `Form` stays exactly as it is. The constructor keeps allocating seven slots. The constructor comment about `clear` looping over `photos.length` is still true, since the array still exists before `clear` runs. I rewrite the field comment so it mentions the constant, the new index-taking method, and the free-slot rule.

I considered making the append method move photos forward to fill gaps, or keeping a running count field. I rejected both. Moving photos would change the positions that existing `setPhoto`/`getPhoto` callers rely on. A count field would become stale the moment someone writes through the array returned by `getPhotos`, which hands out the internal array itself. Scanning seven slots on each call is trivial and always agrees with the array. So the append fills the first gap, and the count is computed each time it is asked for.

Freeing a slot writes "" rather than null. That is the value `clear` uses, and the existing comment in `clear` notes that "" slots survive `SerializableContent.setPhotosArray`, which drops only null entries. Writing null here would make a freed slot disappear from that array and shift later photos. Like `setPhoto`, freeing an index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, because it indexes the array directly.

Edge cases. Appending null or "" would store a value the form itself treats as free, so the method would report success while the slot still reads as free. I reject such a url with `IllegalArgumentException` instead. When the form is full, the method returns -1 and writes nothing. None of the new methods touch `empty`. The header promises that the flag changes only through `setEmpty` or `clear`, and the new methods follow the existing setters on that point. Existing calls such as `setPhoto("x", 7)` throwing, and `getPhotos()[6]`, keep their current behaviour.

Examples. On a fresh form after `setPhoto("a.jpg", 0)` and `setPhoto("b.jpg", 2)`, a caller today has to find slot 1 by hand. With the change, appending "c.jpg" returns 1 and fills the gap, and the count is then 3. After seven appends on a fresh form, the eighth append returns -1, and slot 6 still holds the seventh url. If slot 3 is then freed, it holds "", the count drops to 6, and the next append returns 3.

A test should cover the following. A fresh form appends into index 0. Gaps are filled lowest first. A slot set to null counts as free. The full case returns -1 without changing any slot. An empty or null url throws `IllegalArgumentException`. Freeing a slot leaves "" and lowers the count. Freeing index 7 throws `ArrayIndexOutOfBoundsException`. `isEmpty()` stays true across appends on a new form.

@@ -24,8 +24,14 @@
 			newSeal, newModuleNumber, sealFirst, sealSecond, informations, note, owner, pointNumber;
 
 	/**
-	 * Always seven slots; setPhoto and getPhoto accept index 0 to 6 and throw
-	 * ArrayIndexOutOfBoundsException for anything else.
+	 * Number of photo slots every form has.
+	 */
+	public static final int PHOTO_SLOTS = 7;
+
+	/**
+	 * Always PHOTO_SLOTS (seven) slots; setPhoto, getPhoto and removePhoto accept index 0 to 6
+	 * and throw ArrayIndexOutOfBoundsException for anything else. A slot holding null or "" counts
+	 * as free.
 	 */
 	String[] photos;
 
@@ -38,7 +44,7 @@
 	public Form() {
 		// The array has to exist before clear runs, because clear loops over photos.length and
 		// would throw NullPointerException on a null array.
-		photos = new String[7];
+		photos = new String[PHOTO_SLOTS];
 		clear();
 	}
 
@@ -342,6 +348,44 @@
 		return photos[index];
 	}
 
+	/**
+	 * Stores url in the first free slot, that is the lowest index holding null or "", and returns
+	 * that index. Returns -1 and leaves the form unchanged when all slots are taken. Like the other
+	 * setters it does not touch the empty flag.
+	 */
+	public int addPhoto(String url) {
+		if (url == null || url.isEmpty()) {
+			throw new IllegalArgumentException("Photo url must not be null or empty");
+		}
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] == null || photos[i].isEmpty()) {
+				photos[i] = url;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees one slot by putting "" into it, the same value clear uses.
+	 */
+	public void removePhoto(int index) {
+		photos[index] = "";
+	}
+
+	/**
+	 * Counts the slots that hold neither null nor "".
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (String photo : photos) {
+			if (photo != null && !photo.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getHourFrom() {
 		return hourFrom;
 	}
